The room selection screen always opens blank. Whether the user is naming a first node or adding another one, the host has no way to pass in a room name that is already known, such as the node's current name. Every visit therefore starts from scratch and Apply stays disabled until something is picked or typed. The host should be able to hand the fragment an initial room. If that name is one of the presets, it should appear already chosen in the picker with the panel closed. Any other name should appear in the custom field. Creating the fragment with no room must behave exactly as today, and the initial room must not override a choice the user has already made when the screen is recreated.

Today the fragment's state comes only from user actions. `currentPickerValue` starts at 0, `selectedRoom` starts out null, and neither radio button is set in code. `onResume` re-checks Apply through `checkSelectedRoomValid`, and with nothing chosen that check fails. The only construction path is the no-argument constructor that both hosts call, so a host has nowhere to put a starting name.

The natural carrier is the fragment's arguments bundle. It survives recreation and keeps the public no-argument constructor valid. I will add a static `newInstance(String)` factory that stores the name under a private argument key. Hosts that keep calling `new RoomSelectionFragment()` get no arguments, and everything they see stays as it is now.

Timing is the main constraint. `presetRooms` is loaded only in `onStart`, and that is also where the picker gets its max value and displayed values. Before that point, `setCurrentItem` returns early on a null array and `getCurrentChoice` would throw. `onCreateView` and `onActivityCreated` are therefore too early for any preset lookup. Applying the initial room at the end of `onStart`, right after `setDisplayedValues`, means the array is present and the picker range matches it. `mListener` is also already set by then, because `onAttach` has run, so reporting to the host is safe. `onResume` runs afterwards and re-checks Apply again, which agrees with what I set.

`onStart` runs again every time the fragment returns to the foreground, and a fragment whose view is torn down and rebuilt on the back stack keeps its instance. Without a guard, the initial room would overwrite whatever the user had picked since. A boolean field that flips to true the first time the initial room is applied handles the back stack case. For full recreation the instance is new but the arguments are the same, so the flag also goes into `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is non-null. I only assign it when a bundle exists, so a rebuilt view on the same instance keeps the true value.

For a preset match I look for an exact `equals` hit in `presetRooms`. I deliberately do not do a case-insensitive or trimmed match: the label shown must be the preset string itself, and a near miss is better shown verbatim in the custom field. On a hit I set the picker value first, because `setValue` does not fire the value listener. I also set `currentPickerValue` and uncheck the custom button. Checking `rbtnRoomChoices` may then fire its listener, which runs `setRoomChoices` and `getCurrentChoice`. That opens the panel and reports `presetRooms[getValue()]`, which is already the matched index. `setCurrentItem` then puts the label in place and `dismissRoomChoicesPicker` closes the panel again, so Apply is visible. Finally I call `updateSelectedRoom(choiceText)` so the host hears the preset even if the radio button was already checked and its listener stayed silent.

The alternative is to detach the radio listeners while setting state. That would mean promoting the anonymous listeners in `initView` to fields, which is a much wider change. The cost of the chosen route is one transient show/hide pair reaching `onRoomSelectPickerShown`, and I accept that.

For a non-matching name I call `setCustomRoom` first, so the custom button is checked and the label is blanked. Then I set the text. Doing it in this order matters. The text watcher's `afterTextChanged` runs `checkSelectedRoomValid`, which reads the edit field only when the custom button is checked, and `onTextChanged` sees `count > 0` and reports the name to the host. I move the cursor to the end using the field's own text length rather than the argument's length. A length filter on the field would otherwise make `setSelection` throw.

A null or empty argument is treated as "no initial room". It returns after setting the flag, so the screen behaves exactly as it does for hosts that use the plain constructor. At the end I call `enableApply(checkSelectedRoomValid())` so Apply reflects the result straight away. A custom name that `ValidRule.isValidNodeName` rejects is still shown, but Apply stays disabled. That matches how typing the same text behaves today.

Two examples. Suppose the preset array holds "Kitchen" at index 2. Today, opening the screen leaves the label empty, `selectedRoom` null and Apply disabled. With `newInstance("Kitchen")`, the picker value and `currentPickerValue` become 2, the label reads "Kitchen", the panel is closed, the host receives "Kitchen" and Apply is enabled. With `newInstance("Attic 2")`, which matches no preset, the custom button is checked, the field reads "Attic 2" with the cursor after the last character, the host receives "Attic 2", and Apply follows `isValidNodeName`.

Tests should pin down the following. Plain construction leaves both modes unchosen. A preset name ends with the panel invisible and the picker value at the matched index. A custom name lands in the field with the custom button checked. A second `onStart` after the user switches to another preset does not revert the choice. A recreated fragment carrying the saved flag does not reapply the initial room either.

@@ -36,6 +36,21 @@
 
 public class RoomSelectionFragment extends Fragment implements NumberPicker.OnValueChangeListener {
     private static final String TAG = RoomSelectionFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_ROOM = "initial_room";
+    private static final String STATE_INITIAL_ROOM_APPLIED = "initial_room_applied";
+
+    /**
+     * Creates the fragment with a room name to show when it first starts. A name equal to a
+     * preset selects it in the picker; any other non-empty name goes into the custom field.
+     */
+    public static RoomSelectionFragment newInstance(String initialRoom) {
+        RoomSelectionFragment fragment = new RoomSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ROOM, initialRoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OnRoomSelectionListener mListener;
     private TextView subtitle;
 
@@ -66,6 +81,11 @@
      * it, so it follows whichever radio button is checked.
      */
     private String selectedRoom;
+    /**
+     * Set once the initial room from the arguments has been shown, so later starts keep the
+     * user's own choice.
+     */
+    private boolean initialRoomApplied = false;
     @Override
     public void onStart() {
         super.onStart();
@@ -74,6 +94,8 @@
         presetRooms = getResources().getStringArray(R.array.fragment_rename_room_selections);
         roomChoicesPicker.setMaxValue(presetRooms.length - 1);
         roomChoicesPicker.setDisplayedValues(presetRooms);
+        // The initial room needs the presets and the picker range, so it is applied only now.
+        applyInitialRoom();
     }
 
     /**
@@ -134,6 +156,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        if (savedInstanceState != null) {
+            initialRoomApplied = savedInstanceState.getBoolean(STATE_INITIAL_ROOM_APPLIED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_room_selection, container, false);
         // Wires every widget before returning; the picker's max and labels still wait for onStart.
         initView(view);
@@ -266,6 +291,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from overwriting the user's later choice with the initial room.
+        outState.putBoolean(STATE_INITIAL_ROOM_APPLIED, initialRoomApplied);
     }
 
     /**
@@ -331,6 +363,43 @@
         selectedRoom = choiceText;
     }
 
+    /**
+     * Shows the room passed to newInstance the first time the presets are loaded. A preset match
+     * is selected in the picker with the panel closed; any other name fills the custom field.
+     */
+    private void applyInitialRoom() {
+        if (initialRoomApplied) return;
+        initialRoomApplied = true;
+        Bundle args = getArguments();
+        String initialRoom = (args == null) ? null : args.getString(ARG_INITIAL_ROOM);
+        if (initialRoom == null || initialRoom.isEmpty()) return;
+
+        int presetIndex = indexOfPresetRoom(initialRoom);
+        if (presetIndex >= 0) {
+            roomChoicesPicker.setValue(presetIndex);
+            currentPickerValue = presetIndex;
+            rbtnCustomRoom.setChecked(false);
+            // May open the panel through the radio listener; it is closed again below.
+            rbtnRoomChoices.setChecked(true);
+            setCurrentItem(presetRooms);
+            dismissRoomChoicesPicker();
+            updateSelectedRoom(choiceText);
+        } else {
+            setCustomRoom();
+            // The text watcher reports the name to the host.
+            edtCustomRoom.setText(initialRoom);
+            edtCustomRoom.setSelection(edtCustomRoom.getText().length());
+        }
+        enableApply(checkSelectedRoomValid());
+    }
+
+    private int indexOfPresetRoom(String room) {
+        for (int i = 0; i < presetRooms.length; i++) {
+            if (presetRooms[i].equals(room)) return i;
+        }
+        return -1;
+    }
+
     private void setLvGrayPart() {
         lvGrayPart.setOnClickListener(new View.OnClickListener() {
             @Override
